The time picker always opens as a 12-hour clock with an AM/PM selector, even on devices the user has set to 24-hour time. The rest of the phone then shows "15:05" while this dialog shows "3:05 PM", which looks inconsistent and slows down anyone who thinks in 24-hour time. The picker should follow the device's 12/24-hour setting by default. Screens that need a fixed style should still be able to force one. Callers also need a way to show the chosen time as text in the same style the dialog used. Stored hour, minute and AM/PM values must not change.

Today `onCreateDialog` builds its `TimePickerDialog` with a literal `false` as the last constructor argument. That argument is `is24HourView`, so the dialog is 12-hour no matter what the user has configured. The literal appears twice. One dialog is built reporting to the fragment itself. Then, if `listener` is non-null, a second dialog is built reporting to the listener and returned instead, and the first one is thrown away. Both paths pass `false`, so no caller can get a 24-hour clock.

The platform already tells me what the user wants. `android.text.format.DateFormat.is24HourFormat(Context)` reads the system clock-style setting, and it is the standard way apps decide how to present times. The default should follow it. Some screens may want a fixed style, for example to match a layout that prints "AM/PM" next to a field, so a caller-controlled override is also needed. I will keep the choice in a nullable `Boolean`. Null means "follow the device", and a value forces that style. This is simpler than two booleans and cannot end up in a contradictory state. Callers get `set24HourView(boolean)` to force a style and `useSystemClockStyle()` to go back to the default. Both existing activities never call these, so they pick up the device style automatically.

One method resolves the effective style, `is24HourView()`. It needs a `Context`. `context` is set by `setParameters`, and `onCreateDialog` already falls back to `getActivity()` when it is null, so the resolver does the same. If both are null, for example when someone asks before the fragment is attached and without `setParameters`, it returns `false`. That is exactly today's behaviour, so nothing regresses in that corner.

The internal time representation does not change. `setTime` still converts the caller's hour plus `ampm` flag into a 24-hour hour. The dialog constructor always takes a 24-hour hour whether or not it displays 24-hour time. `onTimeSet` still stores the 24-hour values and resets `ampm` to 0. So `getHour`, `getMinute` and `getAMPM` return the same numbers as before for the same picks. Both activities save those three values into their notification info, and what they store stays the same. Only the dialog's presentation changes.

While rewriting `onCreateDialog`, I will stop building the throwaway dialog. Right now a `TimePickerDialog` is created against `this` even when the listener path returns a different one. I will compute the style once, return the listener-backed dialog when `listener` is set, and otherwise build the fragment-backed one. The listener-backed dialog is still returned in preference whenever `listener` is non-null, so the existing comment describing that stays true. I will only reword the "Create a new instance" remark to mention the clock style.

The second part of the feature is display. After `save_time` arrives, a caller that wants to show the chosen time has only `getHour`, which is 24-hour, and `getAMPM`, which is always 0 after a pick. To print "3:05 PM" it would have to redo the 12-hour conversion itself. To print in the device's style it would also have to repeat the clock-style lookup. A `getFormattedTime()` method on the fragment solves both. It uses the same `is24HourView()` decision the dialog used, so the label always matches what the user just saw.

For the 24-hour form I use zero-padded hour and minute, `"%02d:%02d"`. For the 12-hour form the display hour is `hour % 12`, with 0 mapped to 12, because midnight and noon read as 12. The minute is zero-padded. I will not hard-code "AM"/"PM". I take the marker from `java.text.DateFormatSymbols.getAmPmStrings()` for the default locale, where index 0 is the AM string and index 1 the PM string, chosen by `hour < 12`. That keeps the label localized like the dialog's own selector. Formatting goes through `String.format(Locale.getDefault(), ...)` so digits follow the locale as well. This needs imports for `DateFormat`, `DateFormatSymbols` and `Locale`.

Here are two concrete inputs. A caller does `setTime(3, 5, 1)`. `ampm` is 1 and 3 < 12, so `hour` becomes 15. Today the dialog opens at 3:05 with PM selected on every device. After the change, on a 24-hour device it opens showing 15:05, and `getFormattedTime()` returns "15:05". On a 12-hour device, or after `set24HourView(false)`, it opens at 3:05 PM, and `getFormattedTime()` returns "3:05 PM" in an English locale. In every case `getHour()` is 15 and `getMinute()` is 5, as now.

Second input: `setTime(12, 0, 0)`. `ampm` is 0 and the hour is 12, so `hour` becomes 0. The 12-hour label is "12:00 AM" because 0 % 12 is 0, which maps to 12. The 24-hour label is "00:00". For `setTime(12, 30, 1)` the hour stays 12, giving "12:30 PM" or "12:30". These boundary hours are what a test should pin down: 0 and 12 in both styles, plus one ordinary afternoon hour. The test should also check that the override beats the device setting in both directions, and that `useSystemClockStyle()` restores the default.

I considered saving the clock-style override in `onSaveInstanceState` so a recreated picker keeps it. That is pointless here. `onCreate` dismisses any recreated instance whose `handler` is null, and a system-recreated fragment never has one, so there is no restored dialog for the saved value to reach. The forced style only has to live as long as the instance the caller configured, and a plain field does that.

The class header comment says the fragment "Shows a 12-hour TimePickerDialog". That becomes false, so I will reword it to say the dialog follows the device's clock style unless a caller forces one, and to mention the formatted-time helper. The part describing `getHour` and `getMinute` as 24-hour values stays accurate and stays in. The log statements and the `save_time` message are unchanged, and so is the handler contract.

The change is visible to callers in two ways. Users on 24-hour devices now see a 24-hour dialog. There are also new public methods (`set24HourView`, `useSystemClockStyle`, `is24HourView`, `getFormattedTime`) that existing code can ignore. Stored values, message text and getter results for a given pick are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a 12-hour TimePickerDialog preset from an hour, a minute and an AM/PM flag, and reports
- * the chosen time to a Handler. Callers call setParameters and setTime before showing it. When the
- * "save_time" message arrives, they read getHour and getMinute, which hold 24-hour values.
+ * Shows a TimePickerDialog preset from an hour, a minute and an AM/PM flag, and reports the chosen
+ * time to a Handler. The dialog follows the device's 12/24-hour clock style unless a caller forces
+ * one with set24HourView. Callers call setParameters and setTime before showing it. When the
+ * "save_time" message arrives, they read getHour and getMinute, which hold 24-hour values, or
+ * getFormattedTime for a label in the same clock style the dialog used.
  */
 package com.solberix.tracker.utils;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private int hour;
@@ -23,10 +29,31 @@
     private Context context;
     private Handler handler;
     private TimePickerDialog.OnTimeSetListener listener;
+    // Null follows the device's 12/24-hour setting; a value forces that clock style.
+    private Boolean use24Hour;
 
     public void setParameters(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    public void set24HourView(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
+
+    public void useSystemClockStyle() {
+        this.use24Hour = null;
+    }
+
+    // True when the dialog shows a 24-hour clock: the forced style if one was set, otherwise the
+    // device setting, and 12-hour when no context is available yet.
+    public boolean is24HourView() {
+        if (use24Hour != null)
+            return use24Hour;
+        Context ctx = context != null ? context : getActivity();
+        if (ctx == null)
+            return false;
+        return DateFormat.is24HourFormat(ctx);
     }
 
     public void setTime(int hour, int minute, int ampm) {
@@ -68,12 +95,12 @@
         // fragment.
         if (context == null)
             context = getActivity();
-        // Create a new instance of TimePickerDialog and return it
-        final TimePickerDialog dialog = new TimePickerDialog(context, this, hour, minute, false);
+        // Create a new instance of TimePickerDialog in the resolved clock style and return it
+        final boolean is24 = is24HourView();
         if (listener != null) {
-            return new TimePickerDialog(context, listener, hour, minute, false);
+            return new TimePickerDialog(context, listener, hour, minute, is24);
         }
-        return dialog;
+        return new TimePickerDialog(context, this, hour, minute, is24);
     }
 
     @Override
@@ -105,4 +132,16 @@
     public int getAMPM() {
         return ampm;
     }
+
+    // The current time as text in the clock style the dialog uses: "15:05" for 24-hour, or
+    // "3:05 PM" with the locale's AM/PM marker for 12-hour, where hours 0 and 12 read as 12.
+    public String getFormattedTime() {
+        if (is24HourView())
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        int displayHour = hour % 12;
+        if (displayHour == 0)
+            displayHour = 12;
+        String marker = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings()[hour < 12 ? 0 : 1];
+        return String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minute, marker);
+    }
 }
